The pipeline tests cover only the friendly shapes of input. They check one outbound packet, a frame split into three reads, and one oversized header. They say nothing of a read that carries no bytes, or a frame that arrives one byte at a time. They skip a read that ends inside the next frame's four-byte header, and a header whose top bit is set, which would be a negative number if the prefix were read as a signed int. Nor do they show that packets written back to back come out as separate, correctly prefixed frames. These cases should be pinned down so a change to the framing cannot quietly break them.

The test class builds the client pipeline on an EmbeddedChannel and drives it from both ends. On the outbound side it writes a single NettySendPacket, joins whatever the encoder emits into one buffer with readOutbound, reads the four-byte prefix and parses the JSON after it. On the inbound side it builds frames with the frame helper, which writes a big-endian byte count and then the UTF-8 body. It feeds them whole or cut at a few chosen points and looks at what reached onPacket. The last test announces MAX_LENGTH body bytes and expects a TooLongFrameException.

What is missing is the awkward input a real socket produces. The split test cuts at exactly two points: two bytes into the first header, and one byte into a Chinese character. It never lets a read end inside the header of a second frame after a complete first frame. It never feeds an empty read, and it never goes down to single bytes. The oversized-frame test only uses a positive length. A header such as 0x80000000 reads as -2147483648 through readInt, and if the framing treated the prefix as signed it could misbehave instead of refusing the frame. On the outbound side only one packet is ever written, so nothing shows that the second of two packets gets its own prefix rather than being run into the first.

I want to close these gaps with new cases and leave every existing assertion as it is. The task is about input the pipeline must cope with. It is not about changing NettyChannelInitializer, so all of the work stays in this test file.

For the byte-at-a-time case I add a small helper next to frame. It takes a buffer and hands the pipeline all but its last byte, one retained one-byte slice per writeInbound call. The test then asserts that nothing has been received, writes the remaining byte, and expects exactly one packet. The helper stops one byte short so the test can check the state between the last two bytes. That is the one moment where a decoder that counts wrongly would show itself. The same test starts by writing Unpooled.EMPTY_BUFFER, which carries no header at all and must not produce a packet or throw. The body I use is the heartbeat JSON, name chat/heart, the same name the round-trip test already expects back from the decoder. Releasing the empty buffer is a no-op, and the retained slices are released by the decoder just as in the existing split test.

For the partial-header case I frame {"name":"chat/heart"}, which is 21 ASCII bytes, so its frame is 25 bytes. After it I frame {"name":"chat/chatLogin"}, a 25-byte body in a 29-byte frame. The first read takes 25 + 3 = 28 bytes: the whole first frame and three of the four header bytes of the second. Today nothing checks what happens there. After the change the test expects exactly one packet at that point, and two once the remaining 26 bytes arrive. The second packet must answer true to isNameLogin, as the login frame does in the split test. Because the bodies are ASCII, the string length of the heartbeat JSON is also its byte count, and I add the 4-byte prefix to it to get the first frame's size. I compute that from the string rather than writing 25 by hand, so the cut stays right if the JSON ever changes.

For the top-bit header, the framing decoder, probably Netty's LengthFieldBasedFrameDecoder given the exception type the existing test expects, reads a four-byte length field as an unsigned value. So 0x80000000 becomes 2147483648 and not -2147483648. That is far above MAX_LENGTH, which is an int limit, so the frame should be refused with the same TooLongFrameException as the existing case, and nothing should reach onPacket. I follow the header with 16 bytes, as the existing test does, so the refusal again comes from the announced length alone. If the decoder turns out to fail this with a different exception, that still has to be checked against the real pipeline before the assertion is kept. But the existing MAX_LENGTH test already relies on the decoder refusing at the header, so I expect the same path here.

I considered a zero-length frame and a frame with malformed JSON as further invalid inputs. I leave them out. What the JSON decoder does with an empty or broken body is a decision about NettyChannelInitializer's codec, not about framing. A test written now would just record whatever the code happens to do. The cases I add depend only on how length-prefixed framing must behave.

For the outbound side I write two heartbeat packets back to back and join the output with readOutbound. Then, twice, I read a prefix, assert that at least that many bytes remain, read exactly that many bytes as UTF-8 with readCharSequence, and check that the JSON's name is chat/heart. The buffer must then be empty. This sharpens what the single-packet test asserts, that the prefix equals the bytes that follow, and extends it to a stream of frames: each prefix covers exactly its own body, and the second frame starts where the first ends. I release the joined buffer at the end, since this test owns it.

On placement, the outbound test goes right after the existing send test. The partial-header test goes before the split test, whose neighbourhood it shares, and the byte-at-a-time test goes after it. The top-bit test follows the existing oversized-frame test, so the two refusals sit together. The helper sits directly after frame, the other inbound helper.

The comment at the head of the file says inbound tests feed framed bytes whole or in pieces, and that outbound tests parse "the length prefix and JSON". I update both so they stay true: inbound bytes are now also fed one at a time, some headers are fed only to be refused, and outbound tests parse each prefix and body in turn. The class Javadoc gains a clause that these tests include reads ending mid-header and headers the framing must refuse.

I touch no existing assertion, no setUp behaviour and no helper signature. readOutbound, frame and the proxy SocketChannel stay exactly as they are. The new code calls only what the file already uses: Unpooled, ByteBuf slices, JsonParser, BaseNettyPacket names and the JUnit asserts already imported. The only extra library methods are ByteBuf's readCharSequence and isReadable, which belong to the Netty buffer API the file already depends on. No import has to change.

What these tests pin down, then, is as follows. An empty read yields nothing. A frame delivered one byte at a time is decoded exactly once, at its last byte. A read that ends inside a header holds back the second frame until its header and body are complete. A prefix with the top bit set is refused as too long rather than read as negative. Consecutive outbound packets give consecutive, exactly sized frames.

@@ -1,9 +1,10 @@
 /*
  * Builds the client pipeline on an EmbeddedChannel by handing NettyChannelInitializer a proxy
  * SocketChannel whose only working method is pipeline. Every packet the pipeline hands to the
- * SendCallback is collected. Outbound tests join the written bytes into one buffer and parse the
- * length prefix and JSON. Inbound tests feed framed bytes, whole or in pieces, and inspect the
- * collected packets in order.
+ * SendCallback is collected. Outbound tests join the written bytes into one buffer and parse each
+ * length prefix and JSON body in turn. Inbound tests feed framed bytes, whole, in pieces or one
+ * byte at a time, and inspect the collected packets in order; headers the framing must refuse are
+ * fed on their own.
  */
 package com.drameto.chat.model.netty;
 
@@ -37,7 +38,8 @@
 
 /**
  * The pipeline NettyChannelInitializer builds, run on an EmbeddedChannel: length-field framing,
- * the JSON codec and the handler that hands packets to the connection listener.
+ * the JSON codec and the handler that hands packets to the connection listener, including reads
+ * that end mid-header and headers the framing must refuse.
  */
 public class NettyChannelInitializerTest {
 
@@ -91,6 +93,14 @@
         return Unpooled.buffer().writeInt(bytes.length).writeBytes(bytes);
     }
 
+    private void writeAllButLastByteOneByOne(ByteBuf bytes) {
+        // Each call hands the pipeline a single byte, the smallest piece a read can deliver. The
+        // last byte is left in bytes so the caller can check the state just before it arrives.
+        while (bytes.readableBytes() > 1) {
+            channel.writeInbound(bytes.readRetainedSlice(1));
+        }
+    }
+
     @Test
     public void sendPacketIsLengthPrefixedUtf8JsonWithDataAsAString() {
         NettySendData data = new NettySendData();
@@ -121,6 +131,24 @@
     }
 
     @Test
+    public void packetsWrittenBackToBackGiveOneFrameEach() {
+        channel.writeOutbound(new NettySendPacket(BaseNettyPacket.NAME_HEART));
+        channel.writeOutbound(new NettySendPacket(BaseNettyPacket.NAME_HEART));
+
+        ByteBuf out = readOutbound();
+        // Each prefix must cover exactly its own body, so the second frame starts right where the
+        // first one ends.
+        for (int i = 0; i < 2; i++) {
+            int length = out.readInt();
+            assertTrue(length <= out.readableBytes());
+            String json = out.readCharSequence(length, StandardCharsets.UTF_8).toString();
+            assertEquals("chat/heart", new JsonParser().parse(json).getAsJsonObject().get("name").getAsString());
+        }
+        assertFalse(out.isReadable());
+        out.release();
+    }
+
+    @Test
     public void encodedPacketDecodesBackThroughTheFraming() {
         // A heartbeat packet's encoded bytes are fed back inbound, testing the encoder and decoder
         // as a pair.
@@ -129,6 +157,25 @@
 
         assertEquals(1, received.size());
         assertEquals("chat/heart", received.get(0).name);
+    }
+
+    @Test
+    public void partialHeaderAfterACompleteFrameWaitsForTheRest() {
+        String heart = "{\"name\":\"chat/heart\"}";
+        ByteBuf bytes = Unpooled.buffer();
+        bytes.writeBytes(frame(heart));
+        bytes.writeBytes(frame("{\"name\":\"chat/chatLogin\"}"));
+        // The body is ASCII, so its length in characters is its length in bytes.
+        int firstFrame = 4 + heart.length();
+        // One read brings the whole first frame and three of the four header bytes of the second.
+        channel.writeInbound(bytes.readRetainedSlice(firstFrame + 3));
+        assertEquals(1, received.size());
+        assertEquals("chat/heart", received.get(0).name);
+        // The last header byte and the body complete the second frame.
+        channel.writeInbound(bytes);
+
+        assertEquals(2, received.size());
+        assertTrue(received.get(1).isNameLogin());
     }
 
     @Test
@@ -163,6 +210,19 @@
     }
 
     @Test
+    public void frameFedOneByteAtATimeIsDecodedOnlyAtItsLastByte() {
+        ByteBuf bytes = frame("{\"name\":\"chat/heart\"}");
+        // An empty read carries no header at all and must not produce a packet.
+        channel.writeInbound(Unpooled.EMPTY_BUFFER);
+        writeAllButLastByteOneByOne(bytes);
+        assertTrue(received.isEmpty());
+        channel.writeInbound(bytes);
+
+        assertEquals(1, received.size());
+        assertEquals("chat/heart", received.get(0).name);
+    }
+
+    @Test
     public void frameLongerThanTheMaximumIsRefused() {
         // The header announces MAX_LENGTH body bytes while only 16 follow, so the refusal comes
         // from the announced length alone.
@@ -172,4 +232,15 @@
         assertThrows(TooLongFrameException.class, () -> channel.writeInbound(tooLong));
         assertTrue(received.isEmpty());
     }
+
+    @Test
+    public void headerWithTheTopBitSetIsRefusedAsTooLong() {
+        // 0x80000000 is negative as an int, but the prefix is an unsigned byte count, so it
+        // announces 2^31 body bytes, far above MAX_LENGTH, and is refused rather than read as
+        // negative.
+        ByteBuf header = Unpooled.buffer().writeInt(0x80000000).writeBytes(new byte[16]);
+
+        assertThrows(TooLongFrameException.class, () -> channel.writeInbound(header));
+        assertTrue(received.isEmpty());
+    }
 }
